When a contacts overview object comes back without one of its required fields, parsing fails with a bare NullPointerException that carries no message. Nothing says which field was absent or where in the response the object sat. If two fields are missing, only the first one checked causes the failure, so fixing that one just exposes the next. The failure should name every missing field and the location the reader reports, so a malformed or schema-drifted response can be diagnosed from the exception alone. The exception type must stay the same so existing handling keeps working.

fromJson reads up to three keys into local variables: contactsCounter, listsPreview and a boxed totalList. When selectName signals the end of the keys, the default branch runs. It calls Intrinsics.checkNotNull once per field and then unboxes totalList. The single-argument checkNotNull throws a NullPointerException with no message. So for an object that lacks listsPreview, the caller gets an NPE whose message is null and whose stack trace points into this adapter. Nothing says which of the three fields was absent.

There is a second weakness. The checks run in sequence, so only the first missing field ever causes the failure. Take an object such as {"contactsCounter": {...}}, with listsPreview and totalList both absent. The present lines fail on listsPreview and never mention totalList. Someone chasing a schema mismatch would fix one field and then hit the next. The boxed totalList exists precisely so that absence can be detected, yet that detection produces no readable output.

What I want is one message that lists every missing field and adds the location the reader reports. The JsonReader the method already receives exposes getPath(). That path is the most useful single piece of context, because this adapter is nested: it is read through an ObjectAdapter from the contacts overview query adapter, so the same shape could in principle sit at different depths.

I will keep the exception type as NullPointerException. Anything upstream that catches or classifies NPEs from parsing keeps behaving the same; only the message changes from null to something readable. I considered the two-argument Intrinsics.checkNotNull(Object, String) overload, which also throws an NPE with a message. It still stops at the first null, though, and it would need three separately built messages. Instead I will collect the missing names first and throw once. I also considered a dedicated missing-field exception from the Apollo runtime. That would change the exception type callers see, which the task rules out.

The collection logic goes into a small private static helper next to fromJson. It takes the reader and the three values as Object and returns null when nothing is missing. Otherwise it returns "ContactsOverview is missing required field(s) " followed by the list and then " at path " and the reader's path. The field names come from RESPONSE_NAMES by index (0, 1, 2), which matches the switch, so the message cannot drift from the keys actually selected. The names are gathered into an ArrayList, so java.util.ArrayList has to be imported. Its toString gives the familiar bracketed, comma-separated form. Keeping the message building out of the switch keeps the default branch short: call the helper, throw new NullPointerException(message) if it is non-null, otherwise unbox and construct as today.

Working through the earlier example: an object with only contactsCounter. Today the result is a NullPointerException with a null message, triggered by listsPreview. With the helper, the message begins "ContactsOverview is missing required field(s) [listsPreview, totalList] at path ", followed by whatever getPath() returns at that moment. That is probably the path of the enclosing object, or of its last consumed key, depending on the reader implementation. A complete object such as {"contactsCounter": {...}, "listsPreview": [], "totalList": 3} passes the helper's checks, gets null back, and unboxes 3 into the int 3 exactly as before. The happy path only gains a helper call, four null comparisons, an isEmpty check and an empty ArrayList allocation.

Edge cases follow from the loop. A repeated key still overwrites, so the last value wins, and only final nullness matters to the message. The ordering inside the message follows RESPONSE_NAMES, not the order keys appeared in the input. That makes it stable across inputs. Building the path string happens only on the failure path, so a well-formed response never calls getPath(). The unboxing of totalList stays after the check, so it still cannot throw for a missing value. The other shapes of failure, such as a nested counter that fails inside ContactsSummaryAdapter or a non-integer totalList, are untouched. They keep raising whatever those adapters raise today.

Comments need mending so they stay true. The header comment says fromJson "verifies that all three are present". I will extend it to say that it names every missing field and the reader's path when they are not. The comment above the default branch says every field must be present and describes the unboxing. It gains a sentence explaining that the NullPointerException now lists all missing fields together with the reader's path instead of failing bare on the first. The "Boxed so that a missing totalList stays null and can be detected" comment remains accurate and now has a visible payoff.

Nothing else in the file needs to move. The write path is unaffected, RESPONSE_NAMES keeps its order and contents, and the public INSTANCE, fromJson, toJson and write signatures are unchanged. The contacts overview adapter, which wraps this one in ObjectAdapter for both reading and writing, compiles and behaves as before for valid data. For invalid data it receives the same exception class with a populated message.

A test should feed a map- or buffer-backed JsonReader an object with only contactsCounter and assert three things: a NullPointerException is thrown, its message contains "[listsPreview, totalList]", and it contains "at path". A second case with only totalList absent should show "[totalList]" alone. That pins down that present fields are not listed and that the index mapping is right. A third case with all three keys present should still return a ContactsOverview whose getTotalList() equals the supplied integer, guarding the happy path.

@@ -3,12 +3,14 @@
  * ContactsOverviewQuery.ContactsOverview: a nested contactsCounter, a listsPreview array and an
  * integer totalList. The counter object goes to ContactsSummaryAdapter and each preview entry to
  * ChannelAdapter, each inside an unbuffered ObjectAdapter. fromJson gathers the values by key,
- * verifies that all three are present and unboxes totalList. write emits contactsCounter,
+ * verifies that all three are present, naming every missing one and the reader's path when they
+ * are not, and unboxes totalList. write emits contactsCounter,
  * listsPreview and totalList in that order.
  */
 package app.graphql.adapter;
 
 import app.graphql.ContactsOverviewQuery;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,16 +65,41 @@
                 case 2:
                     totalList = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Every field must be present. totalList is unboxed only after its null check; for
-                // example, a boxed 3 becomes the int 3.
+                // Every field must be present. When any are missing, the NullPointerException names
+                // all of them together with the reader's path instead of failing bare on the first.
+                // totalList is unboxed only after its null check; for example, a boxed 3 becomes
+                // the int 3.
                 default:
-                    Intrinsics.checkNotNull(contactsCounter);
-                    Intrinsics.checkNotNull(listsPreview);
-                    Intrinsics.checkNotNull(totalList);
+                    String missingFields = describeMissingFields(reader, contactsCounter, listsPreview, totalList);
+                    if (missingFields != null) {
+                        throw new NullPointerException(missingFields);
+                    }
                     int totalList_value = totalList;
                     return new ContactsOverviewQuery.ContactsOverview(contactsCounter, listsPreview, totalList_value);
             }
         }
+    }
+
+    /**
+     * Returns null when all three fields were read. Otherwise returns a message listing every
+     * missing field in RESPONSE_NAMES order followed by the path the reader reports, for example
+     * "ContactsOverview is missing required field(s) [listsPreview, totalList] at path ...".
+     */
+    private static String describeMissingFields(JsonReader reader, Object contactsCounter, Object listsPreview, Object totalList) {
+        List<String> missing = new ArrayList<>();
+        if (contactsCounter == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (listsPreview == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (totalList == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "ContactsOverview is missing required field(s) " + missing + " at path " + reader.getPath();
     }
 
     /**
